The callback that handles dialogs and SFD status results is hard to follow. Whether it returns Unit or null depends on a variable set to null at the top and assigned deep inside nested branches, and a local copy of the view model is shared between unrelated switch cases. Launching the contact-details task is buried in the same nesting. Please simplify this so that each outcome can be read where it is decided. Behaviour must stay exactly as it is: the same view model calls in the same order, and the same Unit or null result for every input.

The method picks a behaviour by index. Case 0 passes a DialogSpec to the view model, runs the Runnable and returns Unit directly. The default branch handles an ApiResult and works differently: it relies on emptyResult, declared as null before the switch, assigned Unit in two of the success paths, and returned once at the very end. To learn what a given input returns, I have to hold that variable in my head through three levels of nesting and notice which branches leave it alone.

The local called activity makes this worse. It is declared in case 0 and then assigned again under default, which only compiles because Java switch cases share one scope. Both assignments copy this.activity, so the local holds nothing that the field does not. Anyone who tidies case 0 on its own would break or change the default branch, which has no real relationship to it. I want to drop the local and let both cases read the field.

The main change is to return where the outcome is decided. An activated or restricted-country response calls setBusy(false) and returns Unit on the spot. A response whose contact details are OK calls postBusy(false) and returns null on the spot. What is left on the success side launches the task and returns Unit. Once success always returns, the error handling no longer has to hang off it as an else and can stand as its own if, with the network case as a plain else if instead of an if nested inside an else.

The one asymmetry that tempts me is that the contact-details OK path returns null while its neighbours return Unit. It looks like an oversight, and returning Unit everywhere would let me delete even more. I am leaving it, because the result is what a caller receives from invoke, and whether any caller looks at it still has to be checked. This work is about readability, so the null becomes explicit and gets a short comment rather than being quietly normalised.

The launch itself goes into a small private method that takes the coroutine scope. It is the only part of the success path that is more than one view model call, and its explanatory comment is longer than the decision that leads to it. I considered moving the whole ApiResult handling into a separate method as well, but that would relocate nearly every line of the branch for little gain once the early returns are there. Keeping the decisions in place and moving out only the mechanics gives the reader the full set of outcomes in one view.

Two statements look removable and are not, strictly. activity.getClass() and authRepository.getClass() discard their results, but they throw if the reference is null. Without the first, a null view model combined with an unrecognised result would return null instead of failing. Without the second, a null repository together with a null scope would fail on the scope check rather than on the repository. I keep both in their current positions, and inside the new method the order stays the same: the RestrictedCountryActions with 2, then the repository, then the scope check, then the launch.

Take a success whose response is neither activated nor from a restricted country and whose getContactDetailsReady() equals ContactDetailsState.OK. Today onSettingUnlocked runs, then postBusy(false), emptyResult is never assigned, and null comes back from the bottom of the method. With the new lines the same two calls happen in the same order and null is returned right after postBusy. If isActivated() is true instead, the present code calls setBusy(false), assigns Unit and falls through to the final return; the new code calls setBusy(false) and returns Unit immediately.

On the failure side, an ApiResult.NetworkError today skips the success and error tests, enters the else, passes the inner instanceof, clears busy, shows the dialog built from ChangeSettingActions with 4, and returns null. The flattened chain tests the types in the same order and reaches the same two calls and the same null. A null argument or any other result type matches none of the tests and still returns null without touching the busy state. The closing comment has to change too, since it lists return paths that no longer reach that point; it now only needs to speak about results other than success.

No caller has to move. ChangeSettingViewModel builds this callback with itself, onOk and 0, and that route still delivers the dialog before running the Runnable and returns Unit. A test worth having would pin each outcome as a pair of calls and return value: activated, restricted country, contact details OK, task launched without setBusy, API error, API exception, network error and an unrecognised result. The null for contact details OK deserves its own assertion, because it is the value most likely to be "corrected" by accident later.

@@ -29,10 +29,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit emptyResult = null;
         switch (index) {
             case 0:
-                ChangeSettingViewModel activity = this.activity;
                 Runnable onDismiss = (Runnable) payload;
                 final DialogSpec dialog = (DialogSpec) obj;
                 activity.onDialogSpec(dialog);
@@ -41,48 +39,51 @@
                 onDismiss.run();
                 return kotlin.Unit.INSTANCE;
             default:
-                activity = this.activity;
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) payload;
                 ApiResult apiResult = (ApiResult) obj;
                 activity.getClass();
                 // Only a success result reads the response, and every success path first passes it
                 // to onSettingUnlocked.
-                boolean isSuccess = apiResult instanceof ApiResult.ApiSuccess;
-                if (isSuccess) {
+                if (apiResult instanceof ApiResult.ApiSuccess) {
                     SfdStatusResponse sfdStatusResponse = (SfdStatusResponse) ((ApiResult.ApiSuccess) apiResult).getData();
                     activity.onSettingUnlocked(sfdStatusResponse);
                     // An activated or restricted-country response ends the busy state at once and
                     // returns Unit.
                     if (sfdStatusResponse.isActivated() || sfdStatusResponse.isRestrictedCountry()) {
                         activity.setBusy(false);
-                        emptyResult = kotlin.Unit.INSTANCE;
-                    } else if (sfdStatusResponse.getContactDetailsReady().equals(ContactDetailsState.OK)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // Contact details that are already OK need no task; this path returns null.
+                    if (sfdStatusResponse.getContactDetailsReady().equals(ContactDetailsState.OK)) {
                         activity.postBusy(false);
-                    } else {
-                        // Otherwise the contact-details task is launched in the given scope on the
-                        // repository's dispatcher, with a RestrictedCountryActions created with 2
-                        // as its callback. setBusy is not called on this path.
-                        RestrictedCountryActions restrictedCountryActions = new RestrictedCountryActions(activity, 2);
-                        AuthRepository authRepository = activity.settingsRepository;
-                        authRepository.getClass();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
-                        kotlinx.coroutines.BuildersKt.launch(coroutineScope, authRepository.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContactDetailsTask(authRepository, restrictedCountryActions, null));
-                        emptyResult = kotlin.Unit.INSTANCE;
+                        return null;
                     }
-                } else if ((apiResult instanceof ApiResult.ApiError) || (apiResult instanceof ApiResult.ApiException)) {
+                    launchContactDetailsTask(coroutineScope);
+                    return kotlin.Unit.INSTANCE;
+                }
+                if ((apiResult instanceof ApiResult.ApiError) || (apiResult instanceof ApiResult.ApiException)) {
                     activity.setBusy(false);
                     activity.showUnknownErrorModal(new RestrictedCountryActions(activity, 1));
-                } else {
+                } else if (apiResult instanceof ApiResult.NetworkError) {
                     // A network error clears busy and shows a dialog instead; any other result
                     // type changes nothing.
-                    if (apiResult instanceof ApiResult.NetworkError) {
-                        activity.setBusy(false);
-                        activity.showDialog(new ChangeSettingActions(activity, 4));
-                    }
+                    activity.setBusy(false);
+                    activity.showDialog(new ChangeSettingActions(activity, 4));
                 }
-                // Unit is returned only on the activated, restricted-country and task-launch
-                // paths; every other path here returns null.
-                return emptyResult;
+                // Every result other than a success returns null.
+                return null;
         }
     }
+
+    /*
+     * Launches the contact-details task in the given scope on the repository's dispatcher, with a
+     * RestrictedCountryActions created with 2 as its callback. setBusy is not called here.
+     */
+    private void launchContactDetailsTask(kotlinx.coroutines.CoroutineScope coroutineScope) {
+        RestrictedCountryActions restrictedCountryActions = new RestrictedCountryActions(activity, 2);
+        AuthRepository authRepository = activity.settingsRepository;
+        authRepository.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, authRepository.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContactDetailsTask(authRepository, restrictedCountryActions, null));
+    }
 }
